The loading dialog's timeout can fire after the dialog is already gone. If the user closes it with the back key, or with an outside touch when cancelling is allowed, the timer keeps running and later reports a timeout. A timeout that has already elapsed can also still dismiss the dialog after the caller called dismiss(), including a dialog the caller has just shown again for the next request. Each timeout also starts its own background thread. A timeout should only fire for a dialog that is still showing and was never taken down in the meantime.

Today a timeout is armed by setTimeOut, which builds a fresh java.util.Timer and a TimerTask. When the delay elapses, the task's run() executes on the Timer's own thread and posts a Runnable to the Handler made in the constructor. That Runnable logs, calls dismiss(), and then calls the OnLoadingTimeout callback if one is set. dismiss() cancels the task and the timer and nulls both fields, and setTimeOut cancels an earlier timer before making a new one.

The weakness is that cancelling only reaches the Timer side. Once the TimerTask has run and the Runnable sits in the Handler's queue, task.cancel() and timer.cancel() can no longer take it back. So this sequence is possible: the delay elapses on the Timer thread, the post is queued, and the main thread, still finishing a network response, calls dismiss(). dismiss() cancels a task that has already run, and then the queued Runnable runs anyway. It calls dismiss() again and fires onTimeOut after the work actually finished. It is worse if the caller shows the same dialog again straight away for the next step. One activity reuses its dialog with a different loading text for an upload, and the stale Runnable would then take down the new showing.

The second gap is that only dismiss() cancels anything. The dialog is cancelable by default, and setCancelLoading can keep it so. When the user presses back, the Dialog goes away without any of this class's code running, so the timer stays armed. With show(3000) and a back press at 1000 ms, the dialog vanishes at 1000. At 3000 the Runnable runs, dismiss() finds the dialog not showing and skips pd.dismiss(), and onTimeOut is still called for a dialog the user already closed.

The cost is also out of proportion. Each setTimeOut starts a new Timer thread just to wait and then hop back to the Handler's thread. The Handler can already wait on its own.

My approach drops Timer and TimerTask altogether and posts the timeout with handler.postDelayed. The Runnable that does the timeout work is created once in initLoadingDialog and kept in a field. Because it is one instance, handler.removeCallbacks with that instance withdraws every pending post of it. The timeout is queued, run and withdrawn all on the Handler's own thread, which is the main thread in every caller I know of. So a dismiss() on that thread always runs either wholly before the timeout or wholly after it. If it runs before, it removes the timeout. There is no longer a window in which the timeout is committed but not yet run.

I considered keeping the Timer and adding a flag that the posted Runnable checks before acting. That would need the flag to be shared correctly between two threads. It would also still leave a thread per timeout, and a flag reset by a later show() could wrongly re-enable a stale post. Removing callbacks on the Handler is the mechanism the class already half uses, and it makes the stale case impossible instead of merely detected.

For the back key and outside touch, I install an OnDismissListener on pd in initLoadingDialog that withdraws the pending timeout. Cancelling a Dialog goes through its dismiss path, so this one listener covers back, outside touch and pd.dismiss() alike. setOnCancelListener keeps working, because it sets a different listener slot. Callers never reach pd directly, so they cannot replace the dismiss listener.

One subtlety decides the listener's body. The platform delivers the dismiss listener as a message on the dialog's handler, not synchronously inside pd.dismiss(). A caller that does dismiss() and then show(5000) in the same pass would therefore arm the new timeout first. The older dismiss message would then arrive and cancel it. To avoid that, the listener only withdraws the timeout when pd.isShowing() is false at delivery time. If the dialog has been shown again in between, the timeout belongs to the new showing and stays.

dismiss() keeps its shape. It dismisses the dialog when the activity is not finishing and the dialog is showing. Then it withdraws the pending timeout unconditionally, as it dropped the timer and task unconditionally before. The comment that talks about the timer and task is reworded for the new mechanism. When the timeout Runnable itself calls dismiss(), removing the Runnable that is currently running is harmless. The later dismiss message then finds nothing pending. The order inside the timeout stays: log, dismiss, then the callback.

setTimeOut keeps its contract. Nothing is armed unless isShow() is true, and a new timeout replaces an earlier one, which now means removeCallbacks before postDelayed. There is one behaviour to preserve deliberately. Timer.schedule throws IllegalArgumentException with the message "Negative delay." for a negative time, while postDelayed would quietly treat it as zero. To keep that exception, setTimeOut withdraws any earlier timeout first, as the old code cancelled the old timer before scheduling, and then throws the same exception for a negative time. The comment on show(long) mentions "a timer", so I reword it to talk about the timeout. Its point, that show() must come first, still holds.

A small private helper does the withdrawal, so dismiss() and the listener share one line of intent. The class header comment also describes the Timer thread, so it has to be rewritten. It now says that the timeout is posted with a delay on the Handler and withdrawn however the dialog goes away.

Nothing visible to callers changes in name or signature. The three constructors, show, show(long), dismiss, isShow, setTimeOut, setOnLoadingTimeout and setOnCancelListener all stay. Every caller only uses the constructors, show, dismiss, isShow and setLoadingText, and they behave as before. The Timer and TimerTask imports go, and no new import is needed, since Handler and DialogInterface are already imported.

A test on a Robolectric-style looper should pin down four things. First, show(1000) followed by dismiss() before 1000 ms never calls onTimeOut. Second, show(1000) followed by cancel() on the dialog, standing in for the back key, never calls onTimeOut. Third, dismiss() then show(1000) in the same looper pass still times out at 1000 ms. Fourth, show(1000) then setTimeOut(3000) fires only once, at 3000. A fifth check should confirm that setTimeOut(-1) on a showing dialog still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Dialog showing a progress bar and message text for an Activity, with an optional dismiss
  * after a delay. The Dialog and its content view are built once in the constructor, and show and
- * dismiss check that the Activity is not finishing before touching the dialog. A timeout runs on a
- * java.util.Timer thread and posts back through a Handler made in the constructor, so the dismiss
- * and the OnLoadingTimeout callback run on that thread's Looper.
+ * dismiss check that the Activity is not finishing before touching the dialog. A timeout is posted
+ * with a delay on a Handler made in the constructor, so the dismiss and the OnLoadingTimeout
+ * callback run on that thread's Looper. The pending timeout is withdrawn whenever the dialog goes
+ * away, whether through dismiss(), the back key or an outside touch, so a dialog that is already
+ * gone never reports a timeout.
  */
 package com.zendavel.say.view.widget;
 
@@ -25,9 +27,6 @@
 import com.zendavel.say.utils.LogUtil;
 import com.growingio.android.sdk.agent.VdsAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingDialog {
 	private Handler handler;
 	private Dialog pd;// 等待进度圈
@@ -35,8 +34,9 @@
 	private TextView loadingText;
 	private ProgressBar progressBar;
 
-	private TimerTask task;
-	private Timer timer;
+	// Runs when a timeout armed by setTimeOut elapses. It is created once so that removeCallbacks
+	// with this instance withdraws every pending post of it.
+	private Runnable timeoutTask;
 
 	public LoadingDialog(Activity context, String message) {
 		initLoadingDialog(context, message);
@@ -55,10 +55,33 @@
 		// new Handler() binds to the calling thread's Looper, so this object must be constructed
 		// on a thread that has one, normally the main thread.
 		handler = new Handler();
+		timeoutTask = new Runnable() {
+
+			@Override
+			public void run() {
+				Log.d("bh_debug", "loading 超时!!!!!!!!!!!!");
+				dismiss();
+				if (call != null) {
+					call.onTimeOut();
+				}
+			}
+		};
 
 		pd = new Dialog(context, R.style.dialog);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setCancelable(true);
+		// Any way the dialog goes away (dismiss(), back key, outside touch) drops the pending
+		// timeout. The listener arrives later as a message, so if the dialog has been shown again
+		// in the meantime the timeout belongs to the new showing and is kept.
+		pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!pd.isShowing()) {
+					cancelTimeOut();
+				}
+			}
+		});
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_layout_loading, null);
@@ -129,27 +152,19 @@
 
 	public void show(long time) {
 
-		// setTimeOut arms a timer only while isShow() is true, so show() must come first.
+		// setTimeOut arms a timeout only while isShow() is true, so show() must come first.
 		show();
 		setTimeOut(time);
 	}
 
 	public void dismiss() {
 
-		// The timer and task are cleared even when the dialog was not dismissed, so any pending
-		// timeout is dropped.
+		// The pending timeout is withdrawn even when the dialog was not dismissed, so it can no
+		// longer fire for this showing.
 		if (!mActivity.isFinishing() && pd.isShowing()) {
 			pd.dismiss();
 		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimeOut();
 
 	}
 
@@ -168,35 +183,28 @@
 	}
 
 	/**
-	 * time is in milliseconds. No timer is armed unless the dialog is already showing; a new one
-	 * replaces any earlier timer.
+	 * time is in milliseconds. No timeout is armed unless the dialog is already showing; a new one
+	 * replaces any earlier timeout. A negative time throws IllegalArgumentException after the
+	 * earlier timeout has been dropped.
 	 */
 	public void setTimeOut(long time) {
 		if (isShow()) {
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					// This run() executes on the Timer's own thread, and posting hands the dismiss
-					// and the callback to the Handler's thread.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							Log.d("bh_debug", "loading 超时!!!!!!!!!!!!");
-							dismiss();
-							if (call != null) {
-								call.onTimeOut();
-							}
-						}
-					});
-				}
-			};
-			timer.schedule(task, time);
-		}
+			// Removing before posting the single timeoutTask leaves at most one pending timeout.
+			// Both happen on the Handler's thread, so a dismiss() there always withdraws it before
+			// it can run.
+			handler.removeCallbacks(timeoutTask);
+			if (time < 0) {
+				throw new IllegalArgumentException("Negative delay.");
+			}
+			handler.postDelayed(timeoutTask, time);
+		}
+	}
+
+	/**
+	 * Drops a pending timeout, if any, without touching the dialog.
+	 */
+	private void cancelTimeOut() {
+		handler.removeCallbacks(timeoutTask);
 	}
 
 	private OnLoadingTimeout call;
